A referral only takes effect when its referrer string contains a question mark. A referrer that is nothing but parameters, such as code=abc&enc_member_id=xyz, is treated as having none, so the verification code and member id it carries are silently dropped and the user has to be verified some other way. Referrers in that plain form should have their parameters read just as if they followed a question mark. Plain referrers that are not proper parameters must keep working as they do today, and referrers with a question mark must give exactly the results they give now.

The processing step hands the referrer straight to splitQuery, and splitQuery is only interested in what follows the first question mark. When the split yields one part or none, it returns the empty map at once. That is reasonable for something shaped like a link, but a referrer can just as well be the parameters themselves with nothing in front, which is a common shape for install referrers on Android.

The loss is quiet. The verify source is written for every non-empty referrer, as the comment above that call says, so from outside it looks as if the referral was handled. The lookup of REFERRAL_KEY_VERIFY_CODE then finds nothing in the empty map, and nothing tells anyone that a code was there. Both ReferralsActivity and ReferralsReceiver pass their intents to processExtra, so both entry points share the gap and one change covers both.

Take code=ab%20c&enc_member_id=xyz. Today there is no question mark, the early return fires, and the map is empty. With the new lines splitReferrer sees no question mark, treats the whole text as the query, and returns code as "ab c" and enc_member_id as "xyz", in that order. That matches what the Javadoc of splitQuery promises for the same text after "app?".

The shortest route would be to let splitQuery fall back to the whole string when the split gives a single part. I decide against it because splitQuery is public and has a clear contract: no question mark, no parameters. Other code may probably lean on that, and a string like "app" would suddenly reach the pair loop. A separate splitReferrer keeps that contract and gives the wider reading a name of its own, with processExtra as its caller.

The choice between the two forms rests only on whether a question mark is present. If there is one, the string goes to splitQuery untouched, so app?code=abc gives the same map as before. This also settles "app?", which has a question mark and nothing behind it: it still comes back empty instead of being reread as a plain string. Plain parameters whose value contains an unescaped question mark also stay on the old path. Guessing which side is meant would alter results that exist today, so I leave that alone.

The plain form needs more care than the question mark form, because until now any text without a question mark was harmless. A referrer of just "app" gives an empty map today, and the flow carries on to write the verify source. If that text went through the existing loop, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. So the plain reading passes over any piece that has no equals sign, and "app" still ends in an empty map.

Percent escapes are the second trap. Take campaign=50%&code=abc. Today it is ignored as a whole, because it has no question mark. Decoding "50%" with URLDecoder throws IllegalArgumentException for the incomplete escape, and the processing step would then fail where it now succeeds. I catch that exception around each pair, so campaign is left out and code still arrives as "abc". Catching around the whole loop would be simpler, but one stray percent sign in an unrelated campaign field would then cost the user their code.

I keep this leniency out of splitQuery. Its Javadoc states outright that a pair without an equals sign throws, and making it forgiving would be a different behaviour change from the one wanted here. The two readings therefore share only what is truly common: finding the first equals sign, decoding both sides as UTF-8 and storing the result. That moves into a small putPair helper, which keeps the strict behaviour, and the plain reader does its own checks around it. The Javadoc sentence about the exception stays true, because the same substring call still runs with the same -1.

Sharing the helper also keeps details aligned between the two forms. Only the first equals sign divides a pair, so a Base64 value ending in padding, such as enc_member_id=eHl6eg==, keeps both trailing signs in either form. A repeated key keeps its last value. In the plain form a later duplicate with a broken escape does not wipe out an earlier good one, because both sides are decoded before anything is put in the map.

Two comments have to follow the code. The file's opening comment speaks of splitting the query part, which is too narrow once the whole string may be the query. The comment above the verify source says the map is empty when the referrer has no query part, and that stops being true for plain parameters. What matters there is that the source is written even when no parameters are found, so it should say that. The separators become constants beside referrerKey, since two methods now have to agree on them.

What a caller notices is limited to referrers without a question mark that hold readable pairs: their code and member id now go through the same lookups as any other. Pairs under other keys, such as a campaign source, end up in the map but should have no effect, as the lookups go by the two public key names. A plain referrer that has been percent-encoded as a whole, with %3D where the equals sign should be, has no visible pair and still yields nothing. Decoding twice could damage legitimate values, so I do not attempt it.

Tests should pin splitReferrer on both forms of the same parameters and require equal maps, then check that "app" and "app?" give empty maps, and that the campaign=50% example yields only the code. One more check should hold splitQuery to its present contract, with an empty map for plain parameters and an exception for a pair without an equals sign. Because the preferences are resolved from Koin when the class loads, such tests need that definition registered first, even though the splitting itself never touches it.

@@ -1,9 +1,10 @@
 /*
- * Handles a referral delivered in an intent's extras. It reads the referrer string and splits its
- * query part into parameters. It stores a verify source, an optional verification code and an
- * optional decrypted member id in the app-wide preferences, then launches the splash screen in a
- * new task. splitQuery reads only the text after the first question mark and URL-decodes each key
- * and value as UTF-8.
+ * Handles a referral delivered in an intent's extras. It reads the referrer string and splits it
+ * into parameters, whether they follow a question mark or make up the whole string. It stores a
+ * verify source, an optional verification code and an optional decrypted member id in the app-wide
+ * preferences, then launches the splash screen in a new task. splitQuery reads only the text after
+ * the first question mark, splitReferrer also accepts a string without one, and both URL-decode
+ * each key and value as UTF-8.
  */
 package com.valtarel.me.common;
 
@@ -32,6 +33,9 @@
     public static final String REFERRAL_KEY_VERIFY_CODE = "code";
     public static final String REFERRAL_KEY_ENCRYPTED_MEMBER_ID = "enc_member_id";
     private static final String referrerKey = "referrer";
+    private static final String queryMarker = "?";
+    private static final String pairSeparator = "&";
+    private static final String keyValueSeparator = "=";
     /**
      * Resolved from Koin when the class is first loaded, so the PER_APP_PREFERENCES definition
      * must be registered before this class is used.
@@ -56,11 +60,11 @@
 
             try {
 
-                Map<String, String> parameters = splitQuery(referrer);
+                Map<String, String> parameters = splitReferrer(referrer);
                 Intent splashIntent = new Intent(context.getApplicationContext(), SplashActivity.class);
 
-                // Written for every non-empty referrer, even one without a query part, in which
-                // case the parameter map is empty.
+                // Written for every non-empty referrer, even one in which no parameters are found
+                // and the parameter map is empty.
                 SharedPreferenceExtKt.setStringPref(preferences, "verify_source", ReferralsReceiver.class.getCanonicalName());
 
                 String code = parameters.get(REFERRAL_KEY_VERIFY_CODE);
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Reads the parameters of a referrer in either of its forms. One with a question mark goes to
+     * splitQuery as it stands. Without a question mark the whole text is taken as the query, so
+     * "code=ab%20c&enc_member_id=xyz" returns the same map as it does after "app?".
+     */
+    public static Map<String, String> splitReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.contains(queryMarker)) {
+            return splitQuery(referrer);
+        }
+        return splitBareQuery(referrer);
+    }
+
+    /**
      * For "app?code=ab%20c&enc_member_id=xyz" this returns code "ab c" and enc_member_id "xyz" in
      * query order, and a repeated key keeps its last value. A pair without "=" makes indexOf
      * return -1, and substring then throws StringIndexOutOfBoundsException.
@@ -109,14 +125,42 @@
         if (parts.length <= 1)
             return query_pairs;
 
-        String[] pairs = parts[1].split("&");
+        String[] pairs = parts[1].split(pairSeparator);
         for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            query_pairs.put(
-                    URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            putPair(query_pairs, pair);
         }
         return query_pairs;
     }
 
+    /**
+     * Splits a referrer that has no question mark. Such text need not be a query at all, so a
+     * piece without "=" or with a broken percent escape is passed over instead of throwing; "app"
+     * gives an empty map.
+     */
+    private static Map<String, String> splitBareQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+        for (String pair : query.split(pairSeparator)) {
+            if (!pair.contains(keyValueSeparator)) {
+                continue;
+            }
+            try {
+                putPair(query_pairs, pair);
+            } catch (IllegalArgumentException e) {
+                // Broken percent escape: only this pair is left out.
+            }
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Decodes one pair and stores it. Only the first "=" separates key and value, so a value may
+     * contain more of them, as Base64 padding does. The pair must contain at least one.
+     */
+    private static void putPair(Map<String, String> query_pairs, String pair) throws UnsupportedEncodingException {
+        int idx = pair.indexOf(keyValueSeparator);
+        query_pairs.put(
+                URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+    }
+
 }
